The sensitivity label card takes its position from the canvas of the first draw and keeps it. If a later draw uses a canvas of another size, the card no longer sits in the bottom-right corner and can fall outside the picture entirely. A canvas smaller than the card also cuts off its left or top edge. The card should sit in the bottom-right corner of whatever canvas is being drawn, and it should shrink in proportion when it would not fit. Where the card already fits and the size never changes, the result must stay as it is.

The card's offset is computed inside the `labelView == null` branch of `render`, next to the inflating, measuring and laying out. That branch runs once per renderer, so `labelOffsetX` and `labelOffsetY` describe the canvas of the first call. Every later call translates by those stored values, whatever canvas it receives. Two things with different lifetimes share one condition: the card can be built once, but its position depends on an argument that can differ on each call.

With a 200x60 card, a first canvas of 720x960 gives the offset (520, 900), which is correct. If the next canvas is 1080x1440, the present code still draws at (520, 900), well away from the corner. If the next canvas is 480x640 instead, (520, 900) lies beyond both edges and nothing of the card appears. Taking the position from the current canvas gives (880, 1380) in the first case and (280, 580) in the second.

The second weakness is the plain subtraction. On a 160x240 canvas the same card gets an offset of (-40, 180), so its left 40 pixels are cut off. A fresh offset alone does not cure that, because the card is simply wider than the canvas. A uniform scale does: the width ratio is 160 / 200 = 0.8, so the card is drawn at 160x48 with its origin at (0, 192). It is smaller but complete, and still in the corner.

I could keep the offset fields and recompute them when the canvas size changes, but that needs two more fields for the last size, only to avoid a few arithmetic operations. Deriving the position in each call is simpler and leaves nothing that can go stale, so the two offset fields can go. The inflated view stays cached in `labelView`, since inflating and laying out on every draw would be real work. Once placement has left the building branch, building reads better as its own function, `createLabel`, and the size rule as another, `fitScale`.

For the small canvas I also consider measuring the card again with a smaller size. That would have to happen whenever the canvas changed, and the icon and text would probably wrap or clip, because the layout's own dimensions are meant for the full card. Scaling the canvas keeps the proportions and leaves the laid-out view untouched. One factor serves both axes, so the card is never distorted. The translation comes before the scaling, so the offset stays in canvas pixels and has to subtract the scaled width and height.

The factor must never exceed 1, because a large canvas should not enlarge the card. `fitScale` therefore starts at 1 and lowers it only when the card is wider or taller than the canvas, taking the smaller ratio when both hold. Dividing only inside those comparisons also keeps a card with zero width or height away from a division by zero. A card exactly as large as the canvas keeps the factor 1 and lands at (0, 0). For a card that fits, scaling by 1 changes nothing, and the offset equals the one the present subtraction gives for that canvas.

Callers need no change. `SkinDecorationController` constructs the renderer with `true` and a profile, and the constructor keeps its parameters. With `showLabel` false, `render` still draws nothing. Inflation still uses the parent of `deco`, the label text is still set once when the card is built, and the canvas state is still saved and restored around the drawing. The class comment says that the card is translated to the corner, so it should now mention the current canvas and the shrinking.

A test should call `render` on one instance with canvases of different sizes and check the position each time, because a single draw cannot reveal the stale offset. It should use 720x960 followed by 1080x1440 with a 200x60 card, and then 160x240 for the shrunk case. A canvas that is too low but wide enough, such as 400x30, pins down the height ratio: the factor is 0.5 and the card is drawn at 100x30 from (300, 0). It is also worth asserting that the card is inflated only once across all these draws.

@@ -1,7 +1,7 @@
 /*
  * Draws only a sensitivity label card, with no marks on the face. The constructor turns lordaZo's
  * getMgLevel() into label text. render inflates, measures and lays out the card once, then draws
- * it translated to the bottom-right corner on every call.
+ * it in the bottom-right corner of the current canvas on every call, shrunk if it would not fit.
  */
 package app.report.decoration
 
@@ -25,8 +25,6 @@
  */
 class SensitivityDecoration(private val showLabel: Boolean, lordaZo: SkinProfileBean?) : DecorationView.DecorationRenderer {
     private var labelView: View? = null
-    private var labelOffsetX = 0f
-    private var labelOffsetY = 0f
     private var labelText = ""
 
     init {
@@ -45,29 +43,41 @@
     override fun render(deco: DecorationView, canvas: Canvas) {
 
         if (showLabel) {
-            if (labelView == null){
-                labelView = LayoutInflater.from(deco.context).inflate(LayoutRes.ymyy_layout_display_decoration, deco.parent as ViewGroup, false)
-                labelView!!.findViewById<ImageView>(ViewIds.iv_decoration_icon)!!.setImageResource(DrawableIds.ymyy_ic_mgd)
-                labelView!!.findViewById<TextView>(ViewIds.tv_decoration_content)!!.text = labelText
-
-                val labelLayoutParams = labelView!!.layoutParams
-                labelView!!.measure(MeasureSpec.makeMeasureSpec(labelLayoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(labelLayoutParams.height, MeasureSpec.EXACTLY))
-                labelView!!.layout(0, 0, labelLayoutParams.width, labelLayoutParams.height)
-
-                val width = labelLayoutParams.width
-                val height = labelLayoutParams.height
-
-                // The offset is fixed from the first canvas size; a 720x960 canvas with a 200x60
-                // label places the card at (520, 900).
-                labelOffsetX = (canvas.width - width).toFloat()
-                labelOffsetY = (canvas.height - height).toFloat()
-            }
+            val label = labelView ?: createLabel(deco).also { labelView = it }
+            val scale = fitScale(label, canvas)
 
             // Nothing else is drawn here, so with showLabel false render draws nothing at all.
             canvas.save()
-            canvas.translate(labelOffsetX, labelOffsetY)
-            labelView!!.draw(canvas)
+            // The offset follows the current canvas size; a 720x960 canvas with a 200x60 label
+            // places the card at (520, 900).
+            canvas.translate(canvas.width - label.width * scale, canvas.height - label.height * scale)
+            canvas.scale(scale, scale)
+            label.draw(canvas)
             canvas.restore()
         }
     }
+
+    // Inflates and fills the card, then lays it out at the size given by its layout params.
+    private fun createLabel(deco: DecorationView): View {
+        val label = LayoutInflater.from(deco.context).inflate(LayoutRes.ymyy_layout_display_decoration, deco.parent as ViewGroup, false)
+        label.findViewById<ImageView>(ViewIds.iv_decoration_icon)!!.setImageResource(DrawableIds.ymyy_ic_mgd)
+        label.findViewById<TextView>(ViewIds.tv_decoration_content)!!.text = labelText
+
+        val labelLayoutParams = label.layoutParams
+        label.measure(MeasureSpec.makeMeasureSpec(labelLayoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(labelLayoutParams.height, MeasureSpec.EXACTLY))
+        label.layout(0, 0, labelLayoutParams.width, labelLayoutParams.height)
+        return label
+    }
+
+    // Returns 1 while the card fits the canvas, otherwise the factor that makes it just fit.
+    private fun fitScale(label: View, canvas: Canvas): Float {
+        var scale = 1f
+        if (label.width > canvas.width) {
+            scale = canvas.width.toFloat() / label.width
+        }
+        if (label.height > canvas.height) {
+            scale = minOf(scale, canvas.height.toFloat() / label.height)
+        }
+        return scale
+    }
 }
